When the server turns down a request, the app hides the reason. The user check shows the "verificar conexão Internet" text for every non-200 reply, even when the reply carries a readable JSON "message". Sign-up shows that message only for a 500. For a 500 whose body is missing or malformed, it even shows the login text instead of the sign-up text. Both calls should show the server's "message" for any error status. Without a usable message, each call should fall back to its own failure text, so users can tell a rejection from a network fault.

Today the two public methods treat error replies very differently. In getUserProfile, any status other than HTTP_OK throws a GoviAPIException with the connection-failure text "Falha ao realizar login. Favor verificar conexão Internet.". Before that, the error stream is handed to printUrlConnectionError, which, judging by its name, only logs it. The generic catch then wraps every exception in that same text, including the GoviAPIException thrown a few lines above. The method's own doc comment admits the result: callers cannot tell a rejected email from a network fault.

registerPublicUser does a bit better, but only for one status. For HTTP_INTERNAL_ERROR it reads the error stream line by line and casts the parsed body to JsonObject. It then takes get("message").getAsString() and throws that. Every other non-200 status logs the error body and throws "Falha ao realizar cadastro. Favor verificar conexão Internet.". Its catch rethrows a GoviAPIException as is and wraps anything else in the login text.

That leaves two gaps. First, any error status from the check endpoint loses the server's explanation, though the body is right there in the error stream. Second, on sign-up a 500 whose body is not a JSON object with a "message" key ends in the wrong text. The cast throws ClassCastException, or get returns null and getAsString throws a NullPointerException. With no error stream at all, new InputStreamReader(null) throws as well. In each case the catch turns this into the login failure text, although the user was signing up.

What I want is one rule for both calls. On any non-200 reply, read the error body once. If it is a JSON object whose "message" is a non-empty primitive, throw a GoviAPIException with that text. Otherwise throw the method's own failure text: the login text for the check, the sign-up text for registration. Exceptions that are not GoviAPIException, such as timeouts or a 200 body that does not parse, keep the texts they get today.

I put this in two private helpers rather than copying the 500 branch into getUserProfile. readErrorBody returns the whole error body as a string. It returns an empty string when getErrorStream() is null, and keeps whatever lines it has read if an IOException stops it part way. That partial-read behaviour matches what the 500 branch does now. readServerMessage takes the connection and a fallback text, logs the body, and returns either the server's message or the fallback. Because the helper returns a plain string, each call site stays a single throw new GoviAPIException(...). Each method also keeps its fallback text in view at the place where it throws.

I also considered keeping printUrlConnectionError for logging and reading the message separately. That does not work, because the error stream can only be consumed once. Whatever logs it first leaves nothing for the parser. So in getUserProfile the early call to printUrlConnectionError goes away. The body is read, and logged with Log.d, only in the non-200 branch, where readServerMessage needs it. For a 200 reply getErrorStream() is normally null, so dropping that call loses no logging on the success path. In registerPublicUser the dedicated 500 branch and the printUrlConnectionError call in the final else both fold into a single else.

Parsing in readServerMessage is defensive in a way the old 500 branch was not. I parse into a JsonElement and check isJsonObject() instead of casting. I look up "message" and require it to be non-null and a JSON primitive before calling getAsString(). I catch JsonParseException, the common parent of the syntax errors JsonParser throws. Any of these failures just returns the fallback text. I also return the fallback when the body is empty, without calling the parser at all. I use local variables for the parsed element, so the jsonObject field is no longer overwritten on the error path. getUserProfile reads jsonObject only after a successful readUserProfile, so that changes nothing.

The catch in getUserProfile has to change. Otherwise it would swallow the new message and replace it with the connection text. It now rethrows a GoviAPIException unchanged and wraps everything else as before. The method declares only throws GoviAPIException, so I rethrow with an explicit cast. A bare throw e would depend on precise rethrow and on what getUrlConnection declares, which I would rather not rely on. registerPublicUser declares throws Exception, so its existing throw e stays as it is.

Consider a check for an email the server rejects with 404 and the body {"message":"E-mail não encontrado"}. Today the else branch throws the connection-failure text, the catch wraps it in the same text again, and the user is told to check their connection. With the new lines, readServerMessage finds the message and throws "E-mail não encontrado". The catch passes it through and LoginCPFActivity receives the real reason. The same 404 with an HTML body still yields the connection-failure text, because the parse either fails or yields something that is not an object.

For sign-up, take a 500 with an HTML error page. Today the lenient parser either throws a syntax error or returns a non-object that fails the cast, and the user sees "Falha ao realizar login...". With the new lines the user sees "Falha ao realizar cadastro. Favor verificar conexão Internet.". A 409 with {"message":"CPF já cadastrado"} currently produces the generic sign-up text. It now produces the server's message. A 500 with a proper message behaves exactly as before.

There are a few edge cases to be explicit about. A message of "" used to be thrown as an empty GoviAPIException message on a 500. Now it falls back to the method's text, which is more useful to show on screen. A numeric or boolean message is still a primitive and is turned into text, as getAsString did before. An object or array message falls back instead of throwing UnsupportedOperationException or IllegalStateException into the catch. The error body is now decoded as UTF-8, matching how readUserProfile decodes the success body. The 500 branch used the platform default charset, which on Android is UTF-8 anyway.

Nothing else in the file's behaviour moves. The URLs, the 15000 ms timeout, the GET and POST methods and the body sent by sendJsonString stay the same. The SEM_ACESSO_SCCD handling and the saving of the user on 200 are untouched. The constructor is unchanged, so both activities still build the service the same way. The doc comments at the top of the class and on both public methods describe the old 500-only and always-connection-failure behaviour. I rewrite them to describe the new rule, and give each helper a short comment. Two new Gson imports are needed, JsonElement and JsonParseException, both from the library the file already uses.

A test should fake an HttpsURLConnection and pin down the outcomes for each method. A 200 reply must behave as today. A non-200 with a JSON message must throw exactly that message. A non-200 with no error stream, an empty body, a non-JSON body, a JSON array, or an object without "message" must throw the method's own fallback text. For registerPublicUser, the 500 case with a malformed body should now assert the sign-up text rather than the login text. An IOException from getResponseCode should still give the login text in both methods.

@@ -2,9 +2,10 @@
  * Checks users and signs them up against two fixed hosts, bypassing the stored BASE_URL.
  * getUserProfile GETs the check endpoint for an email and returns the status text of the reply.
  * For the SEM_ACESSO_SCCD status it also saves the public user parsed from the same JSON into the
- * settings. registerPublicUser POSTs a PublicUser, saves it locally on 200, and surfaces the
- * server's message on 500. Both methods use a 15000 ms timeout, send no Authorization header, and
- * report every failure as a GoviAPIException.
+ * settings. registerPublicUser POSTs a PublicUser and saves it locally on 200. For any other
+ * status both methods surface the message field of a JSON error body when the server sends one,
+ * and fall back to their own failure text otherwise. Both methods use a 15000 ms timeout, send no
+ * Authorization header, and report every failure as a GoviAPIException.
  */
 package br.gov.tordetra.govi.service;
 
@@ -16,7 +17,9 @@
 import br.gov.tordetra.govi.model.PublicUser;
 import br.gov.tordetra.govi.parser.PublicUserParser;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -47,9 +50,10 @@
 
     /**
      * Returns the status string of a 200 reply, or an empty string when the reply has no status
-     * key. Any non-200 status or exception, including a parse error, ends in the same
-     * connection-failure GoviAPIException, so callers cannot tell a rejected email from a network
-     * fault.
+     * key. Any other status throws a GoviAPIException carrying the message field of the JSON error
+     * body when the server sends one, so callers can show why an email was rejected. Without such
+     * a message, and for any other exception including a parse error of a 200 reply, the
+     * connection-failure text is thrown.
      */
     public String getUserProfile(String email) throws GoviAPIException {
         timeout = 15000;
@@ -58,9 +62,6 @@
             /* GET METHOD */
             urlConnection = getUrlConnection("GET", url);
             statusCode = urlConnection.getResponseCode();
-            if (urlConnection.getErrorStream() != null) {
-                printUrlConnectionError(TAG, urlConnection.getErrorStream());
-            }
             if (statusCode == HttpsURLConnection.HTTP_OK) {
                 userProfile = readUserProfile(urlConnection);
                 if(userProfile.equals("SEM_ACESSO_SCCD")){
@@ -69,11 +70,15 @@
                 }
             } else {
                 Log.d(TAG, "Status code " + statusCode);
-                throw new GoviAPIException("Falha ao realizar login. Favor verificar conexão Internet.");
+                throw new GoviAPIException(readServerMessage(urlConnection,
+                        "Falha ao realizar login. Favor verificar conexão Internet."));
             }
         }  catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
+            if(e instanceof GoviAPIException){
+                throw (GoviAPIException) e;
+            }
             throw new GoviAPIException("Falha ao realizar login. Favor verificar conexão Internet.");
         }
         return userProfile;
@@ -97,11 +102,61 @@
     }
 
     /**
+     * Returns the whole error body of a reply as text, or an empty string when there is no error
+     * stream. If reading fails part way, whatever lines were read so far are returned.
+     */
+    private String readErrorBody(HttpsURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Error reading ErrorStream");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads and logs the error body of a reply. Returns its message field when the body is a JSON
+     * object holding a non-empty primitive message, and the given fallback text otherwise: a
+     * missing or empty body, a body that is not JSON, a JSON value that is not an object, or a
+     * message that is absent or not a primitive all lead to the fallback.
+     */
+    private String readServerMessage(HttpsURLConnection urlConnection, String fallbackMessage) {
+        String body = readErrorBody(urlConnection);
+        Log.d(TAG, body);
+        if (body.isEmpty()) {
+            return fallbackMessage;
+        }
+        try {
+            jsonParser = new JsonParser();
+            JsonElement element = jsonParser.parse(body);
+            if (element.isJsonObject()) {
+                JsonElement message = element.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()
+                        && !message.getAsString().isEmpty()) {
+                    return message.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            Log.d(TAG, "Error parsing ErrorStream");
+        }
+        return fallbackMessage;
+    }
+
+    /**
      * Sends publicUser.toJson() as the body; on 200 it saves the user in the settings and returns
-     * normally. A 500 reply is read as a JSON error with a message field, and that message is
-     * thrown. Any other status logs the error body and throws the sign-up failure text. The catch
-     * rethrows a GoviAPIException unchanged and wraps anything else, such as a malformed 500 body,
-     * in the login-failure text also used by getUserProfile.
+     * normally. Any other status throws the message field of the JSON error body when the server
+     * sends one, and the sign-up failure text otherwise. The catch rethrows a GoviAPIException
+     * unchanged and wraps anything else, such as a network failure, in the login-failure text
+     * also used by getUserProfile.
      */
     public void registerPublicUser(PublicUser publicUser) throws Exception {
         timeout = 15000;
@@ -114,30 +169,10 @@
             statusCode = urlConnection.getResponseCode();
             if (statusCode == HttpsURLConnection.HTTP_OK) {
                 publicUser.save(getSettings());
-            }else if (statusCode == HttpsURLConnection.HTTP_INTERNAL_ERROR) {
-                String errorMessage = "";
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                try {
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } catch (IOException e) {
-                    // If reading fails, whatever lines were read so far are kept, and the parse
-                    // below works on that text.
-                    Log.d(TAG, "Error reading ErrorStream");
-                }
-                jsonParser = new JsonParser();
-                Log.d(TAG, sb.toString());
-                jsonObject = (JsonObject)jsonParser.parse(sb.toString());
-                errorMessage = jsonObject.get("message").getAsString();
-                throw new GoviAPIException(errorMessage);
             }else {
-                if (urlConnection.getErrorStream() != null) {
-                    printUrlConnectionError(TAG, urlConnection.getErrorStream());
-                }
-                throw new GoviAPIException("Falha ao realizar cadastro. Favor verificar conexão Internet.");
+                Log.d(TAG, "Status code " + statusCode);
+                throw new GoviAPIException(readServerMessage(urlConnection,
+                        "Falha ao realizar cadastro. Favor verificar conexão Internet."));
             }
         }  catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
